The broker detail packet repeats the same dataset handling in every accessor. Each setter spells out its own null check, column creation, first-row append and update, each getter reads its column twice to return one value, and column names and the "1.1.0" default version are retyped wherever they are needed. A mistyped column or a forgotten row append in one copy would go unnoticed. Rework the class so that the rules for writing and reading a field, each column name and the default version are stated once. Public methods, column names, call order on writes, fallbacks and the function number must stay as they are.

The four setters, setBrokerId, setCertId, setInstId and setVersion, all carry the same body. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then updates the string. The only thing that differs is the column name, and that name is typed twice per setter, once for addColumn and once for updateString.

That double typing is the most fragile part. If someone changed "inst_id" in the addColumn call and missed the updateString call two statements later, the code would still compile. The value would then be aimed at a column that was never added, and what happens next depends on the dataset class. The compiler should be catching such a slip, and with bare literals it cannot.

The getters have a related awkwardness. getBrokerDetails reads "broker_details" into temp, tests temp for null and length, and then throws temp away and reads the column again for the return value. A comment there even explains that temp only gates the result. getBrokerId and getVersion follow the same pattern. When code needs a comment to excuse a second identical read, I would rather drop the read than keep the comment.

The version default is the third repetition. getVersion returns the literal "1.1.0" in two branches, one for a null dataset and one for a blank column, and the no-argument constructor depends on that result when it calls setVersion(getVersion()). A version bump therefore has to touch both branches together. Changing only the blank-column branch would make a new request carry one value while a packet with no dataset reports another.

My plan is to have one private method for writing a field and one for reading a field, with private constants for the five column names and the default version. Each public accessor then becomes a single statement that says which column it means and, for getters, what an absent value becomes. The public signatures do not move, so callers should need no change.

I considered keeping the bodies and only replacing the literals with constants. That would fix the typing hazard but leave the append-row rule in four copies and the double read in three. I also considered moving the shared methods up into MdbPacket, since other packets probably have similar needs. That reaches beyond this class, though, and the parent's existing members would have to be checked first, so keeping the methods private here is the contained choice. I give them names specific to this packet to make a clash with an inherited method unlikely.

The write order has to survive exactly. Today addColumn runs before the row count is checked, and updateString runs last. I keep that sequence, because whether a dataset accepts a new column after a row exists, or how it fills that column, is its own business and not something to disturb in a rework. Later setters already add a column to a dataset that has a row, so that path is in use today and stays in use.

Take setBrokerId("1001") on a non-null dataset with no rows. At present it calls addColumn("broker_id"), sees a row count of 0, calls appendRow(), and finishes with updateString("broker_id", "1001"). Under the new code the same four calls happen in the same order with the same arguments. If setCertId("C7") follows, the row count is presumably 1 by then, so both forms add "cert_id", skip the append and update the existing row.

Reading is where the call pattern does change. Suppose the version column holds "2.0.0". Today getVersion calls getString("version") once for temp and once more for the result, and returns "2.0.0". Afterwards it calls getString once and returns that same string. If the column holds an empty string, the length test fails in both forms and the answer is "1.1.0". A null from getString also ends in "1.1.0".

The single read relies on getString being a plain lookup that gives the same answer twice in a row. That is almost certainly so, since the present code already tests one result and returns the other as if they were interchangeable. If the two could ever differ, returning the value that was actually tested would be the safer of the two behaviours anyway.

The fallback needs to be a parameter of the shared read, because the getters do not agree on it. getBrokerDetails and getBrokerId answer with an empty string for a null dataset and for a missing or blank value, while getVersion answers with the default version in both situations. Passing the fallback in keeps that difference visible at each getter, and it removes the chance that the two branches of one getter drift apart.

Null arguments deserve a thought. The setters hand s straight to updateString without inspecting it, so setCertId(null) passes null along. I do not add a check or a substitution, because that would change what goes into the request. Likewise a setter on a null dataset silently does nothing today, and that remains true.

The constructor's comment quotes the literal default, and so does the one in getVersion. Neither would become false, but repeating the number in prose recreates the problem I am removing, so both should refer to the constant instead. The constructor's actual statement, setVersion(getVersion()), stays, since it still writes the default when nothing is stored. The constants are compile-time strings, so they are usable even while the parent constructor is running.

A test should pin the outcomes rather than the structure. A packet from the no-argument constructor, given a dataset, should report "1.1.0" from getVersion and still do so after setVersion(""). After setBrokerId("1001"), getBrokerId should return "1001", and calling all four setters in any order should leave a single row. For a packet with nothing stored, getBrokerDetails should be an empty string and not null. Checking the literal column names in the dataset is worthwhile too, because those are what the other side of the exchange presumably expects, and a test written against literals would catch a wrong constant.

@@ -10,6 +10,18 @@
 public class MdbBrokerDetailPacket
 		extends MdbPacket {
 	public static final int FUNCTION_ID = 818264;
+
+	// Column names as they travel in mBizDataset; each one is spelled only here.
+	private static final String COLUMN_BROKER_ID = "broker_id";
+	private static final String COLUMN_CERT_ID = "cert_id";
+	private static final String COLUMN_INST_ID = "inst_id";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_BROKER_DETAILS = "broker_details";
+
+	/**
+	 * 默认版本号
+	 */
+	private static final String DEFAULT_VERSION = "1.1.0";
 
 	/**
 	 * 构造
@@ -27,8 +39,8 @@
 	 */
 	public MdbBrokerDetailPacket() {
 		super(FUNCTION_ID);
-		// Seeds the version column with getVersion(), which is "1.1.0" when no version is stored
-		// yet, so an unset version is still present as "1.1.0".
+		// Seeds the version column with getVersion(), which is DEFAULT_VERSION when no version is
+		// stored yet, so an unset version is still present in the request.
 		setVersion(getVersion());
 	}
 
@@ -38,13 +50,7 @@
 	 * @param s 券商id
 	 */
 	public void setBrokerId(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("broker_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("broker_id", s);
-		}
+		writeDetailColumn(COLUMN_BROKER_ID, s);
 	}
 
 	/**
@@ -53,13 +59,7 @@
 	 * @param s 证书id
 	 */
 	public void setCertId(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cert_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cert_id", s);
-		}
+		writeDetailColumn(COLUMN_CERT_ID, s);
 	}
 
 	/**
@@ -68,13 +68,7 @@
 	 * @param s 柜台机构id
 	 */
 	public void setInstId(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("inst_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("inst_id", s);
-		}
+		writeDetailColumn(COLUMN_INST_ID, s);
 	}
 
 	/**
@@ -83,12 +77,23 @@
 	 * @param s 版本号
 	 */
 	public void setVersion(String s) {
+		writeDetailColumn(COLUMN_VERSION, s);
+	}
+
+	/**
+	 * 写入 字段, 数据集为空时不处理
+	 *
+	 * @param column 列名
+	 * @param value  字段值
+	 */
+	private void writeDetailColumn(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
+			// The column is added before the row check, so a first row already has it.
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("version", s);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
@@ -98,16 +103,7 @@
 	 * @return 简介
 	 */
 	public String getBrokerDetails() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		// temp only gates the result; the returned string comes from a second getString call.
-		String temp = mBizDataset.getString("broker_details");
-		if (temp != null && temp.length() > 0) {
-			return mBizDataset.getString("broker_details");
-		} else {
-			return "";
-		}
+		return readDetailColumn(COLUMN_BROKER_DETAILS, "");
 	}
 
 	/**
@@ -116,15 +112,7 @@
 	 * @return 券商id
 	 */
 	public String getBrokerId() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String temp = mBizDataset.getString("broker_id");
-		if (temp != null && temp.length() > 0) {
-			return mBizDataset.getString("broker_id");
-		} else {
-			return "";
-		}
+		return readDetailColumn(COLUMN_BROKER_ID, "");
 	}
 
 	/**
@@ -133,16 +121,27 @@
 	 * @return 版本号
 	 */
 	public String getVersion() {
-		// A null dataset and a blank version both fall back to "1.1.0", matching the value the
-		// no-argument constructor writes.
+		// A null dataset and a blank version both fall back to DEFAULT_VERSION, matching the value
+		// the no-argument constructor writes.
+		return readDetailColumn(COLUMN_VERSION, DEFAULT_VERSION);
+	}
+
+	/**
+	 * 读取 字段
+	 *
+	 * @param column   列名
+	 * @param fallback 数据集为空或字段无值时的返回值
+	 * @return 字段值
+	 */
+	private String readDetailColumn(String column, String fallback) {
 		if (mBizDataset == null) {
-			return "1.1.0";
+			return fallback;
 		}
-		String temp = mBizDataset.getString("version");
-		if (temp != null && temp.length() > 0) {
-			return mBizDataset.getString("version");
+		String value = mBizDataset.getString(column);
+		if (value != null && value.length() > 0) {
+			return value;
 		} else {
-			return "1.1.0";
+			return fallback;
 		}
 	}
 
